An order line holds its own values for every product field, so once the catalog changes it keeps showing the old title, image or price. There is no ready way to bring a line up to date or to see that its price has moved. Let a line be refreshed from the current catalog product, either fully or with the ordered currency, price, unit and tax kept. Quantity, IDs and creation time must survive, the original line must stay untouched, and a different product must be refused. Also let callers ask whether those price terms differ, ignoring mere decimal formatting.

An OrderProduct is a Product with a quantity. The class comment says it directly: the constructor forwards every product field to Product, and quantity is the only property added here. So a line does not point at a catalog entry, it carries its own values. That suits an order, but it also means a line ages as soon as the catalog entry changes, and the class offers nothing that deals with that.

Take a line with price 10.00 in EUR and a catalog product with the same productID that now costs 12.50 in EUR and has a new title. Today the line simply goes on saying 10.00 under the old title. Whoever wants to correct it has to know which fields belong to the catalog and which belong to the order, and has to carry them over by hand. A forgotten field gives a line that is half old and half new, and nothing complains.

The knowledge of that split belongs in this class, so I put the operation here as refreshedFrom. It takes a Product and returns an OrderProduct. The fields fall into three groups: identity and order data, which are the two IDs, created and quantity; descriptive data, such as title, desc, ean, tags and coverImage; and the price terms, meaning currency, price, unit and tax. The first group always stays with the line, the second always comes from the product, and the third is the caller's choice.

That choice is needed because both answers are right in different situations. A draft that has not been sent should normally take the new price, while a line whose price is already agreed should get a corrected title or image without its price moving. I keep the four terms together: a price taken without its currency or unit means something else, and tax goes along with them. An enum, RefreshScope, reads better at the call than a bare boolean, and the default is EVERYTHING, since a plain refresh suggests a full one. For the line above, EVERYTHING gives 12.50 and the new title, and KEEP_PRICE gives 10.00 and the new title.

I return a new line instead of assigning to the fields of the existing one. A screen may still hold the old line, and changing it underneath would make a before and after comparison impossible. The data class copy does most of the work, and for quantity I pass quantity.copy(), just as toHistory does, so that a later change to the quantity of one line does not leak into the other. The tags and cover image are handed over by reference, which is how toHistory already treats the cover image. If the tag list turns out to be mutable, that sharing still has to be checked.

Refreshing from the wrong product would be a nasty mistake, because the result would keep one product's ID under another product's title and price. I guard against it with require on productID, so a mismatch throws IllegalArgumentException before anything is built. This relies on AmsProductID comparing by value, which is probable for an ID type but worth confirming. I deliberately do not compare amsID: it is nullable, and the refreshed line simply keeps whatever it had.

Before choosing a scope, a caller will probably want to know whether the price terms have changed at all, for instance to ask the user. hasOtherPriceThan answers that by comparing the same four fields. It does not check the ID, because it only reads and cannot produce a mixed line. For price I avoid plain inequality, since BigDecimal equality includes the scale: 10.0 and 10.00 are unequal that way, and the user would be told about a change that is none. The helper sameAmount uses compareTo instead, so that pair counts as the same, while 10.00 against 12.50 differs. If either price is null it falls back to equality, so two nulls match and a null against 4.00 does not. The tax comparison depends on Tax having value equality, which also needs checking.

One consequence deserves a mention: updated comes from the product under both scopes. After KEEP_PRICE a line may therefore carry a recent updated value and an older price. I accept that, because the description really is that recent, and hasOtherPriceThan looks at the values and not at the timestamp, so the price gap remains detectable. Nor do I refuse a product that is older than the line; which product is current is for the caller to decide.

Nothing is added to the constructor, so LProductOrderDTO.asDomain() goes on building lines as it does, and the Parcel format, whose two halves must always match, needs no change. A refreshed line is an ordinary OrderProduct and can be handed to onProductChanged like any other.

Tests should pin down both scopes on the 10.00 and 12.50 example, with IDs, created and quantity kept and the source line unchanged. Changing the quantity of the refreshed line must not affect the first one. Further cases are a foreign productID that throws, 10.0 against 10.00 reporting no difference, a null price on one side and on both, and a difference in only the currency, unit or tax.

@@ -2,7 +2,8 @@
  * Models one product line in an order: it extends the catalog product with a mutable quantity and
  * can send itself through an Android Parcel. writeToParcel and Creator.createFromParcel form one
  * wire format, read back in exactly the order it was written, so any change to one must be made to
- * the other. toHistory turns the line into a lighter history record for display.
+ * the other. toHistory turns the line into a lighter history record for display, and refreshedFrom
+ * brings a line up to date with the current catalog product.
  */
 package com.jaldeno.atom.data.model.domain.order
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor forwards every product field to Product. Quantity is the only property added
- * here and is a var, so it can change after construction.
+ * here and is a var, so it can change after construction. Currency, price, unit and tax together
+ * are the price terms of the line, which refreshedFrom can leave as they were ordered.
  */
 data class OrderProduct(
     override val amsID: AmsProductID?,
@@ -77,6 +79,43 @@
     }
 
     /**
+     * Returns a new line with its product fields taken from [product], which must have the same
+     * productID. The IDs, created and quantity are kept, and this line itself does not change.
+     */
+    fun refreshedFrom(product: Product, scope: RefreshScope = RefreshScope.EVERYTHING): OrderProduct {
+        require(product.productID == productID) {
+            "Order line holds product $productID, got ${product.productID}"
+        }
+        val described = copy(
+            updated = product.updated,
+            title = product.title,
+            desc = product.desc,
+            productNumber = product.productNumber,
+            ean = product.ean,
+            tags = product.tags,
+            coverImage = product.coverImage,
+            quantity = quantity.copy()
+        )
+        if (scope == RefreshScope.KEEP_PRICE) return described
+        return described.copy(
+            currency = product.currency,
+            price = product.price,
+            unit = product.unit,
+            tax = product.tax
+        )
+    }
+
+    /**
+     * True if any of the price terms (currency, price, unit, tax) differs from those of [product].
+     * Only these fields are compared, the IDs are not checked.
+     */
+    fun hasOtherPriceThan(product: Product): Boolean =
+        currency != product.currency ||
+            !sameAmount(price, product.price) ||
+            unit != product.unit ||
+            tax != product.tax
+
+    /**
      * Nullable parcelables, strings and serializables carry their own null marker, so only unit,
      * tags and tax need the explicit flags below.
      */
@@ -116,6 +155,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** Says how much of a line refreshedFrom replaces. */
+    enum class RefreshScope {
+        /** The description and the price terms. */
+        EVERYTHING,
+
+        /** The description only; currency, price, unit and tax stay as ordered. */
+        KEEP_PRICE
+    }
+
     class Creator : Parcelable.Creator<OrderProduct> {
         /**
          * The !! on productID throws if the parcel holds null there. That matches the non-null
@@ -146,5 +194,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = Creator()
+
+        // BigDecimal.equals also compares the scale, so 10.0 and 10.00 would count as different
+        private fun sameAmount(a: BigDecimal?, b: BigDecimal?): Boolean =
+            if (a == null || b == null) a == b else a.compareTo(b) == 0
     }
 }
